The profile screen can show one account's details after that account is gone. An answer to a practice-statistics or coupon request still lands after the user logs out. The goal score and the message badge survive a logout. A user whose work package type is missing or unknown keeps the role and work bag entry shown before.

Make the screen always match the present login state. Late answers from an earlier login should be ignored, logging out should clear everything personal, and an unknown type should be treated like type "0". Known roles must keep their present texts, icons and screens.

The screen has one long-lived MineVM, and updateUserInfo is supposed to bring it in line with whoever is logged in. That only works if each run settles every value that depends on the user, and if nothing older writes to the view model afterwards. The present code breaks both conditions, so leftovers of one login can appear under the next, or under nobody.

The role handling is the clearest case. A chain of comparisons on getWorkPackageUserType covers "0", "1", "2" and "3" and has no final else. Suppose the view model holds role 2 and the next run finds a login user whose type is null. No branch matches, so workRole stays 2, the work bag stays visible with the teacher tip, and openWorkBag still starts WorkBagTeacherCorrectAct.

The guest branch has a smaller gap of the same sort. It resets the avatar, nickname, VIP flag, role values and practice numbers, but it does nothing about the goal score or the icon on badgeLabel, and it leaves the message badge alone. After a logout the former user's goal and unread count can therefore still sit in the view. Whether the layout hides the goal label for guests still has to be checked, but the state should be right either way.

The two requests are the other half. fetchPractiseStats checks the login before it asks, and neither callback checks anything about the login when the answer arrives. If a user logs out while the statistics request is under way, the guest branch puts "0" into the three numbers, and the answer can then replace those zeros with the old account's figures. The coupon request has the same window, and a failed coupon answer can even raise a toast for somebody who has already left.

For late answers I want a cheap way to ask whether the login that made the request is still the current one. Checking ViewUtils.isLogin() inside the callback is the obvious candidate, but it fails when one user logs out and another logs in before the answer arrives: the check passes and the wrong figures go in. Comparing user ids would work if the login record has a suitable one, but I would have to confirm that first. Cancelling calls means holding on to them and cancelling from the right spots.

A counter is enough. loginSession goes up each time updateUserInfo finds no login user, each request remembers the value at the moment it is sent, and the callback returns at once when the two differ. With the counter at 0, a statistics request remembers 0; a logout makes it 1; the answer finds 0 against 1 and is dropped, so the zeros stay. If a second user has logged in meanwhile, the counter is still 1 and the old answer is still dropped.

In the ordinary case nothing changes. While the same user stays logged in, updateUserInfo can run any number of times without touching the counter, so a request sent before such a run is still accepted. Repeated runs as a guest push the counter up further, which is harmless because only equality matters. The callbacks and updateUserInfo probably all run on the main thread, as is usual for this kind of network callback on Android, so a plain int is sufficient.

This relies on updateUserInfo seeing the logged-out state between two accounts. The presenter's own logout leads there directly. If some other screen can swap accounts without this one being refreshed in between, the counter will not notice, and that is worth checking. I accept the limit, because such a swap would leave the whole screen out of date anyway until the next refresh.

For the roles, adding a fifth branch to the chain would close the hole, but the cause is that every branch repeats its own list of setters, and openWorkBag then repeats the role numbers to choose a screen. I prefer to describe each role once, in a private WorkRole enum holding the number, the type string, the tip, the two icons and the screen. One method, showWorkRole, pushes a role into the view model, so no role can forget to set whether the work bag or the will-student entry is visible.

An unrecognised type has to become something, and the role for "0" is the natural choice: a logged-in user without a work bag. With role 2 left over and a null type, the new code sets workRole to 0, hides the work bag, shows the will-student entry and clears the role icon, and openWorkBag does nothing. The price is that a teacher whose type goes missing from the login record loses the entry until it is back. I think that is better than offering a screen on the strength of an older record.

Known types must come out as they do now. For "1" the work bag shows mine_work_bag with icon_mine_work_bag and icon_student, and WorkBagAct is still started for a result with code 4001. For "3" the entry shows work_bag_manager with icon_manager and opens WorkBagManagerMainAct by a plain startActivity. The numbers kept in workRole stay -1, 0, 1, 2 and 3, because the layout or other code may read them. The comparison becomes equals instead of equalsIgnoreCase, which makes no difference for digits.

When a role has no work bag, showWorkRole leaves the tip and the entry icon untouched, as the present "0" and guest cases do. They belong to an entry that is hidden at that point, and the next role that shows it sets both again. Clearing them would add work without changing what anybody sees.

For the guest I set the goal label to the bare aim_score text with the grey edit icon, and I set the badge to zero through updateBadgeCount. MineFrag already passes 0 to onMessageCountChanged when nobody is logged in, so the badge ends up in a state it knows. The badge exists by then, since the constructor creates it and does not itself run updateUserInfo.

Tests should pin down the transitions rather than the single states. Going from type "2" to null must give role 0 with no work bag, and each known type must keep its screen, with 4001 used only for role 1. A statistics or coupon answer held back until after a logout must leave the guest values alone, including when a second user has logged in by then, and a failed coupon answer must raise no toast in that case. An answer that arrives after a plain refresh of the same user must still be applied.

@@ -73,8 +73,8 @@
 import com.mylhyl.circledialog.CircleDialog;
 
 /**
- * All fields are public and are written only by the constructor, lazily by the popup handlers, or
- * by initBadge.
+ * All fields except loginSession are public and are written only by the constructor, lazily by the
+ * popup handlers, or by initBadge. loginSession is private and is counted up by updateUserInfo.
  */
 public class MinePresenter {
 
@@ -106,6 +106,11 @@
      */
     public SharePopup sharePopup;
     public AssistantErmPopup assistantErmPopup;
+    /**
+     * Goes up each time updateUserInfo finds no login user. A request remembers the value it was
+     * sent under, so an answer that belongs to an earlier login can be told apart and dropped.
+     */
+    private int loginSession;
 
     /**
      * activity is assigned before initBadge because the BadgeView and its drawable are built from
@@ -281,19 +286,16 @@
      * user and any other value do nothing at all; there is no redirect to login.
      */
     public void openWorkBag(View view) {
-        if (ViewUtils.isLogin()) {
-            if (vm.getWorkRole() == 1) {
-                Intent intent = new Intent(activity, WorkBagAct.class);
-                // Only the role-1 screen is started for a result, with request code 4001; the
-                // others use a plain startActivity.
-                activity.startActivityForResult(intent, 4001);
-            } else if (vm.getWorkRole() == 2) {
-                Intent intent = new Intent(activity, WorkBagTeacherCorrectAct.class);
-                activity.startActivity(intent);
-            } else if (vm.getWorkRole() == 3) {
-                Intent intent = new Intent(activity, WorkBagManagerMainAct.class);
-                activity.startActivity(intent);
-            }
+        if (!ViewUtils.isLogin()) return;
+        WorkRole role = WorkRole.fromCode(vm.getWorkRole());
+        if (!role.hasWorkBag()) return;
+        Intent intent = new Intent(activity, role.screen);
+        if (role == WorkRole.STUDENT) {
+            // Only the role-1 screen is started for a result, with request code 4001; the
+            // others use a plain startActivity.
+            activity.startActivityForResult(intent, 4001);
+        } else {
+            activity.startActivity(intent);
         }
     }
 
@@ -365,9 +367,12 @@
      * gets a non-null body.
      */
     public final void fetchCoupon() {
+        final int session = loginSession;
         ApiClient.getService(FireflyApi.class).getVipFreeCount().enqueue(new RefreshCallback<Data<CouponRec>>() {
             @Override
             public void onSuccess(Call<Data<CouponRec>> call, Response<Data<CouponRec>> response) {
+                // The user who asked has logged out since; neither the count nor a toast applies.
+                if (session != loginSession) return;
                 if (response.body() != null) {
                     Data<CouponRec> data = response.body();
                     // A response is applied only when it succeeded. A failure is shown as a toast.
@@ -389,8 +394,9 @@
     }
 
     /**
-     * Called after logout and whenever the user data may have changed; it rebuilds all
-     * user-dependent values of vm from ViewUtils.
+     * Called after logout and whenever the user data may have changed; it rebuilds the
+     * user-dependent values of vm from ViewUtils. Without a login user it also clears the message
+     * badge and starts a new loginSession, so that answers still under way are dropped.
      */
     public void updateUserInfo() {
         vm.setLogined(ViewUtils.isLogin());
@@ -412,45 +418,19 @@
                 binding.badgeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
                         null, null);
             }
-            // The user type string decides the role: "0" hides the work bag and shows the
-            // will-student entry, while "1" to "3" show the work bag with a role-specific tip and
-            // icons. Any other value, including null, matches no branch and leaves the earlier
-            // role values in vm unchanged.
-            if ("0".equalsIgnoreCase(rec.getWorkPackageUserType())) {
-                vm.setShowWorkBag(false);
-                vm.setWorkRole(0);
-                vm.setRoleDrawable(null);
-                vm.setShowWillStudent(true);
-            } else if ("1".equalsIgnoreCase(rec.getWorkPackageUserType())) {
-                vm.setShowWillStudent(false);
-                vm.setShowWorkBag(true);
-                vm.setWorkRole(1);
-                vm.setWorkBagTips(activity.getString(R.string.mine_work_bag));
-                vm.setCorrectDrawable(ContextCompat.getDrawable(activity,R.drawable.icon_mine_work_bag));
-                vm.setRoleDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_student));
-            } else if ("2".equalsIgnoreCase(rec.getWorkPackageUserType())) {
-                vm.setShowWillStudent(false);
-                vm.setShowWorkBag(true);
-                vm.setWorkRole(2);
-                vm.setWorkBagTips(activity.getString(R.string.work_bag_teacher_check));
-                vm.setCorrectDrawable(ContextCompat.getDrawable(activity,R.drawable.icon_correct_drawable));
-                vm.setRoleDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_teacher));
-            } else if ("3".equalsIgnoreCase(rec.getWorkPackageUserType())) {
-                vm.setShowWillStudent(false);
-                vm.setShowWorkBag(true);
-                vm.setWorkRole(3);
-                vm.setWorkBagTips(activity.getString(R.string.work_bag_manager));
-                vm.setCorrectDrawable(ContextCompat.getDrawable(activity,R.drawable.icon_correct_drawable));
-                vm.setRoleDrawable(ContextCompat.getDrawable(activity, R.drawable.icon_manager));
-            }
+            // A missing or unknown type counts as "0", so no earlier role can linger.
+            showWorkRole(WorkRole.fromType(rec.getWorkPackageUserType()));
         } else {
+            loginSession++;
             vm.setAvatar("");
             vm.setNickname(activity.getString(R.string.login_now));
             vm.setVip(false);
-            vm.setWorkRole(-1);
-            vm.setShowWillStudent(true);
-            vm.setShowWorkBag(false);
-            vm.setRoleDrawable(null);
+            // The goal label looks as it does for a user without a goal score.
+            vm.setScore(activity.getString(R.string.aim_score));
+            binding.badgeLabel.setCompoundDrawablesWithIntrinsicBounds(null, null,
+                    ContextCompat.getDrawable(activity, R.drawable.icon_grey_edit), null);
+            updateBadgeCount(0);
+            showWorkRole(WorkRole.GUEST);
             vm.setTodayPractiseNum("0");
             vm.setWeekPractiseNum("0");
             vm.setWeekPractiseSum("0");
@@ -470,6 +450,23 @@
         }
     }
 
+    /**
+     * Pushes a role into vm. Exactly one of the work bag and the will-student entry is shown; the
+     * tip and icon of the work bag are left alone while it is hidden.
+     */
+    private void showWorkRole(WorkRole role) {
+        vm.setWorkRole(role.code);
+        vm.setShowWillStudent(!role.hasWorkBag());
+        vm.setShowWorkBag(role.hasWorkBag());
+        if (role.hasWorkBag()) {
+            vm.setWorkBagTips(activity.getString(role.tip));
+            vm.setCorrectDrawable(ContextCompat.getDrawable(activity, role.entryIcon));
+            vm.setRoleDrawable(ContextCompat.getDrawable(activity, role.roleIcon));
+        } else {
+            vm.setRoleDrawable(null);
+        }
+    }
+
     public void openStudyPlanReport(View view) {
         if (!ViewUtils.isLogin()) {
             NavigationHelper.startActivityByClass(ViewUtils.getActivity(view), LoginAct.class,
@@ -504,9 +501,12 @@
      */
     public void fetchPractiseStats() {
         if (!ViewUtils.isLogin()) return;
+        final int session = loginSession;
         ApiClient.getService(PteService.class).getMyPracticeData().enqueue(new RefreshCallback<Data<StudyPlanPractiseRec>>() {
             @Override
             public void onSuccess(Call<Data<StudyPlanPractiseRec>> call, Response<Data<StudyPlanPractiseRec>> response) {
+                // The numbers belong to a user who has logged out since.
+                if (session != loginSession) return;
                 Data<StudyPlanPractiseRec> data = response.body();
                 if (data == null) return;
                 // The same acceptance rule as fetchCoupon, except that a failure is
@@ -628,4 +628,56 @@
     public static void styleButton(ButtonParams params) {
         params.textColor = Color.BLUE;
     }
+
+    /**
+     * The kinds of user the work bag tells apart, with what its entry shows and opens for each.
+     * GUEST means that nobody is logged in; it has no type string, so fromType never returns it.
+     */
+    private enum WorkRole {
+        GUEST(-1, null, 0, 0, 0, null),
+        ORDINARY(0, "0", 0, 0, 0, null),
+        STUDENT(1, "1", R.string.mine_work_bag, R.drawable.icon_mine_work_bag,
+                R.drawable.icon_student, WorkBagAct.class),
+        TEACHER(2, "2", R.string.work_bag_teacher_check, R.drawable.icon_correct_drawable,
+                R.drawable.icon_teacher, WorkBagTeacherCorrectAct.class),
+        MANAGER(3, "3", R.string.work_bag_manager, R.drawable.icon_correct_drawable,
+                R.drawable.icon_manager, WorkBagManagerMainAct.class);
+
+        // Value kept in vm as workRole.
+        final int code;
+        // Work package type of the login user.
+        final String type;
+        final int tip;
+        final int entryIcon;
+        final int roleIcon;
+        // Null for the roles without a work bag; their resource ids are 0 and never used.
+        final Class<?> screen;
+
+        WorkRole(int code, String type, int tip, int entryIcon, int roleIcon, Class<?> screen) {
+            this.code = code;
+            this.type = type;
+            this.tip = tip;
+            this.entryIcon = entryIcon;
+            this.roleIcon = roleIcon;
+            this.screen = screen;
+        }
+
+        boolean hasWorkBag() {
+            return screen != null;
+        }
+
+        static WorkRole fromType(String type) {
+            for (WorkRole role : values()) {
+                if (role.type != null && role.type.equals(type)) return role;
+            }
+            return ORDINARY;
+        }
+
+        static WorkRole fromCode(int code) {
+            for (WorkRole role : values()) {
+                if (role.code == code) return role;
+            }
+            return ORDINARY;
+        }
+    }
 }
